Scrolling to the bottom of the volunteer list keeps sending the same fetch again, even when the server has nothing new. Every response replaces the list and re-arms loading, so a short or finished list keeps re-requesting as the user scrolls. Once a further page brings back nothing beyond what is already listed, scrolling should stop asking for more until the screen is shown again.

Today the scroll listener in setRecycleViewAdapter checks two things before loading more. The adapter must not already be loading, and totalItemCount must be at most lastVisibleItem + visibleThreshold. When both hold, it sets the loading flag and calls onLoadMore. That bumps pageNumber and runs getAllAgentsList again. On success, onResponse replaces mRegisterRequestsList with the body's data and calls updateAdapterData, which clears the loading flag. Nothing ever records that the list has stopped growing. So the next scroll near the end fires another request, and so on without limit.

Take 20 volunteers with item 15 as the last visible one. Then 20 <= 15 + 5, so page 2 is requested. If it returns the same 20 items, the list is swapped for an identical one and the flag is cleared. The next scroll event at that position passes the same test and requests page 3, then page 4, and it never ends. If page 2 returned 30 items, paging should continue as it does now.

I want a single boolean field that records when the list is complete. It is set in onResponse when a fetch with pageNumber above 1 returns a null list, or no more items than mRegisterRequestsList held just before the swap. The scroll condition checks this field first. With the change, the 20-then-20 case marks the list complete, and later scrolls at item 15 start no request. The 20-then-30 case leaves the field false and loading carries on. I limit the check to pageNumber above 1 on purpose. The instance is retained and shared, so the list may still hold items from an earlier visit when the first fetch after a resume returns. That first fetch is a fresh start, not a further page, and should never end paging.

The field has to be cleared when the screen comes back. onResume resets pageNumber and then calls setRecycleViewAdapter, so clearing the field at the top of that method brings it back in step with the page counter and the new adapter. A scroll listener is added on every resume, so older listeners probably remain on the RecyclerView. They read the same field, so the check covers them too. I could instead stop further onLoadMore calls by leaving the loading flag set in updateAdapterData. But that flag also guards against overlapping requests, and it is cleared on the failure path too. Overloading it would mix "busy" with "finished". A separate field keeps the two meanings apart and leaves onFailure alone: after a network failure, scrolling can still retry.

Nothing outside the fragment changes. The request, the response handling and the list that is shown stay as they are. Only how often a further page is requested changes. A test should check these cases: a repeated equal-size response stops further onLoadMore calls; a larger response allows them; a null data list on a later page stops them; a resume after the list is complete allows loading again.

@@ -77,6 +77,11 @@
      * visible, 20 <= 15 + 5, so a load starts.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set once a further page brings back no more items than were already listed, so scrolling
+     * stops requesting more until the next resume clears it.
+     */
+    private boolean allItemsLoaded = false;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -196,6 +201,8 @@
     private void setRecycleViewAdapter() {
         // Runs on every resume, so each resume builds a fresh layout manager and adapter over the
         // current list.
+        // A fresh adapter starts from page 1 again, so further pages may be requested once more.
+        allItemsLoaded = false;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         mRegisterRequests = new VolunteerRecyclerViewAdapter(mRegisterRequestsList, mListListener, this);
@@ -212,7 +219,7 @@
                     Log.d(TAG, "onScrolled: " + totalItemCount + "  lastVisibleItem " + lastVisibleItem + " isLoading " + mRegisterRequests.isLoading());
                 // Setting the flag before onLoadMore stops further scroll events from starting a
                 // second load until updateAdapterData clears it.
-                if (!mRegisterRequests.isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!allItemsLoaded && !mRegisterRequests.isLoading() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     mRegisterRequests.setLoaded(true);
                     onLoadMore();
@@ -248,9 +255,16 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         error_message.setVisibility(View.GONE);
+                        List<VolunteerUserInfoItem> fetched = response.body().getData().getData();
+                        int previousCount = mRegisterRequestsList == null ? 0 : mRegisterRequestsList.size();
+                        // A further page that adds nothing means the server has no more
+                        // volunteers, so scrolling stops requesting pages.
+                        if (pageNumber > 1 && (fetched == null || fetched.size() <= previousCount)) {
+                            allItemsLoaded = true;
+                        }
                         // Replaces the whole list with the items in the body, then refreshes the
                         // view.
-                        mRegisterRequestsList = response.body().getData().getData();
+                        mRegisterRequestsList = fetched;
                         updateAdapterData();
                         if (Constants.isDebug)
                             Log.d(TAG, "onResponse data: " + mRegisterRequestsList);
